The season service can report the running season and the latest ended one, but it cannot report the season that comes next. Between seasons, or near the end of one, callers cannot tell players which season starts next or when. I want a time-based lookup that returns the upcoming season, meaning the one that has not started yet, or nothing if none is scheduled.

The time-based lookups today are getCurrentLeagueSeason and getPreviousLeagueSeason. The first scans the leagueSeasons HashMap for a season whose padded start and end enclose the given time. The second walks seasonList, which update sorts by descending id, and returns the first season whose padded end time is at or before the given time. Both build the same yyyyMMddHHmmss number from currTime and append "0000" to the sheet's end string, and getCurrentLeagueSeason to the start string as well, before comparing. Nothing answers the forward-looking question. getValidLeagueSeason falls back to the previous season, never to a future one, so a client that lands in a gap between seasons can only be shown a season that is already over.

The new lookup follows the shape of getPreviousLeagueSeason rather than getCurrentLeagueSeason. The HashMap scan has an unspecified order, and "next" only means something with an order. seasonList is already sorted, so reading it from the end gives ascending ids, and the first season whose padded start time is strictly later than now is the nearest upcoming one. This depends on ids increasing with time, which the previous-season lookup already relies on, so both lookups share one convention. I keep the date formatting inline, matching the two neighbouring methods, rather than refactoring them as well. That leaves their behaviour and their exceptions untouched.

Take two seasons: id 1 starting "2024010100" and id 2 starting "2024020100". Padded, the starts become 20240101000000 and 20240201000000. At 2024-01-15 12:00:00 the date number is 20240115120000. Today the only answers are current, which gives id 1, and previous. The new lookup skips id 1 because its start is not later than now and returns id 2. At exactly 20240201000000 the comparison is strict, so id 2 is not "next", and with no id 3 the result is null. At that moment getCurrentLeagueSeason picks up id 2 instead. So a season starting exactly now counts as current, never as next, unlike the previous lookup, which counts a season ending exactly now as both current and previous.

A non-numeric start time throws NumberFormatException here, exactly as it does in the other two lookups. An empty list, as after a load that fails before any row is read, returns null. No existing method changes, so every current caller gets what it gets today. The only other thing to adjust is the comment above the sort in update, which explains the descending order only in terms of getPreviousLeagueSeason. It should also say that reading the list from the end serves the next-season lookup.

A test should load two or three seasons and pin down several cases: a time before all of them gives the lowest id; a time inside the first gives the second; a time exactly at a start gives the following season or null; a time after the last start gives null. It should also check that the result never coincides with a season getCurrentLeagueSeason reports as running, for non-overlapping seasons.

@@ -261,7 +261,8 @@
 			}
 
 			// Descending id order makes getPreviousLeagueSeason return the highest-id season that
-			// has ended.
+			// has ended; read from the end, the same list lets getNextLeagueSeason return the
+			// lowest-id season that has not started.
 			seasonList.sort(new Comparator<LeagueSeason>() {
 
 				@Override
@@ -345,6 +346,27 @@
 	}
 
 	/**
+	 * Walks seasonList from the lowest id up and returns the first whose padded start time is
+	 * strictly after the given time, or null when no season is still to come; a season starting
+	 * exactly then counts as current, not next.
+	 */
+	public LeagueSeason getNextLeagueSeason(long currTime) {
+		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
+		Long date = Long.valueOf(dateFormat.format(new Date(currTime).toInstant()));
+
+		for (int i = seasonList.size() - 1; i >= 0; i--) {
+			LeagueSeason leagueSeasonDTO = seasonList.get(i);
+			Long startTime = Long.valueOf(leagueSeasonDTO.getStartTime() + "0000");
+
+			if (startTime > date) {
+				return leagueSeasonDTO;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Prefers a running season and falls back to the latest ended one, giving null only when none
 	 * is running and none has ended.
 	 */
